The navigation history can move its cursor back and forward, but it cannot say whether such a move would change anything, or which entry is current, without moving. The object browser needs that to enable or disable its back and forward actions and to show the current entry. Also, clearing the history leaves the cursor pointing at a position that no longer exists.

Leaving aside the connection key and `clear()`, the class today has two kinds of operation. `push` and `removeItem` change the list. `back`, `forward`, `first` and `last` move `index` and return the entry under it. `back` only steps when `index > 0`, and `forward` only when `index < items.size() - 1`. Otherwise they return the same entry again. A caller that wants to grey out a back button therefore has no way to ask first. It would have to call `back()`, compare the result with what it already shows, and then undo the move with `forward()`, which is clumsy and changes state just to read it. The natural fix is three read-only queries: whether a step back is possible, whether a step forward is possible, and what the current entry is. All three are based on the same bounds the moving methods already use.

These queries make a second weakness matter. `clear()` empties `items` but leaves `index` where it was. After a history of three entries with the cursor on the last, `clear()` leaves `index` at 2 over an empty list. That contradicts the field's own comment that -1 means there is no entry yet. A query like "can go back" would answer true there (2 > 0) while there is nothing to go back to. So `clear()` has to reset `index` to -1, which puts the object back in its initial state. Nothing else relies on the stale value. `push` recomputes `index` from `items.size()`. `back()` or `forward()` on an empty list fail with an index-out-of-bounds error either way, so callers see no new behaviour there.

I keep the queries next to `last()` and have them mirror the exact conditions of `back()` and `forward()`, so a true answer always means the matching call moves the cursor. `canBack` is `index > 0`. `canForward` also requires `index >= 0`, so that an empty history (index -1, size 0, where -1 < -1 is false anyway) is clearly reported as not navigable. `current` returns null when the cursor is outside the list, rather than throwing like the moving methods do. A display only needs to know that there is nothing to show. I considered letting `current` throw for symmetry, but a read-only query that blows up on a fresh or cleared history would force every caller to guard it.

Examples: with entries A, B, C after three pushes, `index` is 2. `canBack` is true, `canForward` is false and `current` is C. After `back()`, `index` is 1, both queries are true and `current` is B. After `clear()`, today `index` stays 1 over an empty list. With the change it becomes -1, both queries are false and `current` is null. `removeItem` can already drive `index` to -1 when the last remaining entry goes, so the queries handle that case the same way.

A test should check the queries at both ends of the list and in the middle, and check that each true answer matches an actual cursor move by `back()` or `forward()`. It should also cover the state right after construction, after `clear()` and after removing the only entry, where both queries are false and `current` is null.

@@ -24,6 +24,8 @@
 
   public void clear() {
     this.items.clear();
+    // Back to the initial state, so the queries below do not report entries that are gone.
+    this.index = -1;
   }
 
   @Override
@@ -103,4 +105,28 @@
     return this.items.get(index);
   }
 
+  /**
+   * Tells whether back() would move the cursor, without moving it.
+   */
+  public boolean canBack() {
+    return this.index > 0;
+  }
+
+  /**
+   * Tells whether forward() would move the cursor, without moving it.
+   */
+  public boolean canForward() {
+    return this.index >= 0 && this.index < this.items.size() - 1;
+  }
+
+  /**
+   * Returns the entry under the cursor without moving it, or null when there is no entry.
+   */
+  public Object current() {
+    if(this.index < 0 || this.index >= this.items.size()){
+      return null;
+    }
+    return this.items.get(index);
+  }
+
 }
